The category screen loses the shopper's place every time the category tree reloads. After a pull-to-refresh, or when the fragment is recreated, the left list always jumps back to the first category, even when the shopper was browsing another one. The right pane also keeps its old scroll offset when the shopper switches to a different category.

A reload should come back to the category that was chosen before, and fall back to the first one only when that category no longer exists. A newly chosen category should start at the top of the right pane. A failed or empty reply must not leave the rows on screen pointing at missing data.

Today one result listener handles both the first load and pull-to-refresh, because both go through `sendGet` with `ClassifMode.GET_ALL_TYPES`. On a reply with state "1" and a non-empty list, it always selects row 0. It calls `rightdataAdapter.refreshData` with the first category's children, sets `currentItem = 0`, moves the adapter highlight to 0 and loads the first banner. Nothing remembers which category the shopper had open. A refresh from a deeper category therefore throws them back to the top of the tree, and the pane they were reading is replaced. For a screen whose whole job is browsing, that is the main awkwardness.

The same listener has a sharper problem. It assigns `leftdata=(List<ClassifEntity>)hr.getData()` before it checks the result. When the data is null or empty it skips the adapter refresh, so the old rows stay on screen, but the field they are read from has already changed. The left click handler then does `leftdata.get(position)`. A tap on a stale row gives a NullPointerException after a null reply, or an IndexOutOfBoundsException after an empty one. The comment there says both panes keep their previous rows. That is true of the views but not of the list the click handler uses.

The fragment is also found again by tag in the activity (`findFragmentByTag("tag2")`). That means the FragmentManager recreates it after the process is killed, and the selection is lost there too. The fix needs a small piece of state that survives recreation, and the natural place for it is the instance-state bundle.

I need a stable way to identify "the category that was chosen". The index is not enough, because the server may reorder or insert categories between loads, and an old index would silently point at another row. The only identifying accessor on `ClassifEntity` that the code already uses is `getLabel()`. The code also reads `getRemraks()` and `getChildren()`, but neither identifies the row. So I keep a `selectedLabel` string beside `currentItem`. After each successful load I look the label up in the new list. If there is no match I fall back to index 0, which is also what happens on a first load, when the label is still null.

The click handler and the default selection in the listener repeat the same five steps: set `currentItem`, set the adapter's selected item, invalidate, refresh the right pane and load the banner. I move those steps into one `selectCategory(int)` method, and the click handler and the listener both call it. That method also updates `selectedLabel`, so the remembered label cannot drift from the highlight. A separate `findCategoryIndex(String)` returns the first row whose label equals the given one, or -1.

On the scroll of the right pane: `refreshData` probably only calls notifyDataSetChanged, so the ListView keeps its offset. When the shopper moves from a long category to another one, they land part-way down the new list. `selectCategory` therefore compares the old label with the new one using `TextUtils.equals`, which handles the null first-load case. Only when they differ does it call `rightMenu.setSelection(0)`, and position 0 is the banner header added in `initView`. A refresh that keeps the same category keeps the shopper's scroll position, which is what someone expects after pulling to refresh.

I considered a simpler route for the selection: keep `currentItem` and reuse it as the index after a refresh. That would survive a refresh when the order is stable, but it would point at the wrong category after any reorder. It would also do nothing after recreation, because `currentItem` is not saved. Another option is to save the full response in the bundle. That is far too heavy, and the tree is reloaded anyway in `initData`. A single label string is the smallest thing that works in both cases.

For the stale-list crash, the reply now goes into a local `newData`. `leftdata` is replaced only inside the non-empty branch, at the same moment the left adapter gets the new rows. The content view is still shown on an empty success, as it is today, and the previous rows stay on screen. Now they also stay in the field that clicks index, so a tap on them opens the category it shows. I keep the behaviour of the other branch as it is: the empty view and toast on a non-"1" state, and the error and no-network views.

Recreation uses two overrides. `onCreate(Bundle)` calls super and then reads the label back when there is a saved bundle. `onSaveInstanceState(Bundle)` calls super and then writes the label under a private key. `BaseFrament` probably has its own lifecycle code, which is why both overrides call super first. The label is restored before `initData` sends the request, so the first reply after recreation already finds it. I also call `leftMenu.smoothScrollToPosition(index)` after a load. A restored category far down the left list is otherwise highlighted but off-screen. That call moves only as far as needed, so nothing jumps when the row is already visible.

Two examples show the difference. Say the server returns categories labelled 热门分类, 配件类 and 轮胎类, and the shopper taps 配件类. Under the present lines, pulling to refresh gives `currentItem` 0, the 热门分类 highlight and its banner, and its children on the right. Under the new lines the label 配件类 is found at index 1. Row 1 stays highlighted, `currentItem` stays 1, the right pane keeps its offset because the label did not change, and the 配件类 banner reloads. If the refreshed list instead has a new category first, so 配件类 is at index 2, the old index 1 would be wrong. The label lookup returns 2 and the shopper stays on 配件类.

For the second example, say a refresh succeeds with state "1" but with a null data field. Today `leftdata` becomes null while the old rows remain, and the next left tap throws. With the change `leftdata` keeps the previous list and the tap works as before. An empty list behaves the same way.

There are some edge cases. Labels may repeat; even the unused `types` array lists 轮胎类 twice. In that case the lookup picks the first match, which can move the highlight from a second duplicate to the first. Only a real id would avoid that, and `ClassifEntity` exposes none that the code uses. If the remembered category disappears from the tree, the fallback to 0 changes the label, so the right pane also returns to the top. The grid click still sends `currentItem` as "position", and `currentItem` now always matches the highlighted row after a refresh. The bundle keys sent to the shopping list screen are unchanged, and so is the request URL.

The file header says the listener "selects index 0 by default" and names only `leftdata` and `currentItem` as shared state. I rewrite that part to describe the reselection by label, the scroll reset and the new shared field. The doc on `leftdata` claims the list is "replaced wholesale by the server's list on success", which is no longer true for empty replies, so I reword it too. The comment about null or empty lists in the listener moves to the new local. The comments that described each step of the click handler go with that logic into `selectCategory`.

A test should pin down four things. Refreshing with the same order keeps the clicked index and label. Refreshing with a reordered list follows the label to its new index. Refreshing with a list that lacks the label falls back to 0 and scrolls the right pane to 0. A null or empty success leaves `leftdata` untouched, so a click on an existing row still works. A recreation test should save the state with one category selected and check that the first reply restores that category.

@@ -2,10 +2,13 @@
  * Shows a two-pane category browser that loads all category levels from the server in one GET
  * request. The left list holds first-level categories and the right list holds second-level
  * groups, each with a grid of third-level items. A single result listener fills both lists on the
- * first load and on pull-to-refresh, and it selects index 0 by default. Clicking a left row swaps
- * in that row's children and banner image. Clicking a grid cell opens the shopping list screen
- * with ids and labels drawn from the current row. The fields leftdata and currentItem are shared
- * by the click handlers, the result listener and the grid listeners.
+ * first load and on pull-to-refresh. After each load it selects again the category that was
+ * chosen before, found by its label and kept across fragment recreation, and it falls back to
+ * index 0 when there is none. Clicking a left row swaps in that row's children and banner image,
+ * and the right list returns to its top when the category changes. Clicking a grid cell opens the
+ * shopping list screen with ids and labels drawn from the current row. The fields leftdata,
+ * currentItem and selectedLabel are shared by the click handlers, the result listener and the
+ * grid listeners.
  */
 package com.quadevan.scaishop.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -73,11 +77,21 @@
      * list.
      */
     private int currentItem;//当前选中项
+    /**
+     * Key under which the selected label is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_LABEL = "classif_selected_label";
+    /**
+     * Label of the selected first-level category. It is looked up again after every load, so a
+     * reload returns to the same category even when the server changes the order. It stays null
+     * until the first category is selected.
+     */
+    private String selectedLabel;
 
     private String[] types = new String[]{"热门分类","配件类","轮胎类","轮胎类","锁具类","刹车类","灯具类","开关类","铁件类"};
     /**
-     * Replaced wholesale by the server's list on success, so the click handlers always index the
-     * latest response.
+     * Replaced wholesale by the server's list on a successful, non-empty reply, together with the
+     * left adapter, so the click handlers always index the rows that are shown.
      */
     private List<ClassifEntity> leftdata=new ArrayList<>();//一级分类
     private List<ClassifEntity.ChildrenBeanX> rightdata=new ArrayList<>();//二级分类
@@ -85,6 +99,22 @@
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_home_classif;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the category chosen before is picked again once the
+        // tree arrives in onSuccess.
+        if (savedInstanceState!=null){
+            selectedLabel=savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL,selectedLabel);
     }
 
     @Override
@@ -129,18 +159,9 @@
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
-                // Stores the index so convert can restyle the selected row.
-                // notifyDataSetInvalidated then forces every visible row to redraw with the new
-                // highlight.
-                leftdataAdapter.setSelectItem(position);
-                leftdataAdapter.notifyDataSetInvalidated();
-                // The right pane is replaced with the clicked category's second-level groups.
-                rightdataAdapter.refreshData(leftdata.get(position).getChildren());
-
-                // The banner URL is the server base plus the category's getRemraks path. ic_stub
-                // is shown while it loads.
-                ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP + leftdata.get(position).getRemraks(),topImage);
+                // A click goes through the same selection as a reload, so the remembered label
+                // always matches the highlighted row.
+                selectCategory(position);
             }
         });
 
@@ -159,20 +180,24 @@
                         statusView.showContent();
                         // This is an unchecked cast: the response data is taken to be the
                         // first-level list.
-                        leftdata=(List<ClassifEntity>)hr.getData();
-                        // On a null or empty list the content view still shows, but both panes
-                        // keep their previous rows.
-                        if (leftdata!=null&&leftdata.size()>0){
+                        List<ClassifEntity> newData=(List<ClassifEntity>)hr.getData();
+                        // On a null or empty list the content view still shows, and both panes
+                        // keep their previous rows. leftdata is only replaced together with the
+                        // left adapter, so a click on a row still shown finds its category.
+                        if (newData!=null&&newData.size()>0){
+                            leftdata=newData;
                             leftdataAdapter.refreshData(leftdata);
 
-                            // The first category is selected by default, mirroring what a click on
-                            // row 0 does.
-                            rightdataAdapter.refreshData(leftdata.get(0).getChildren());
-                            currentItem = 0;
-                            leftdataAdapter.setSelectItem(0);
-                            leftdataAdapter.notifyDataSetInvalidated();
-
-                            ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP + leftdata.get(0).getRemraks(),topImage);
+                            // The category chosen before the reload is looked up again by its
+                            // label. The first category is selected only when it is gone, or when
+                            // nothing was chosen yet.
+                            int index=findCategoryIndex(selectedLabel);
+                            if (index<0){
+                                index=0;
+                            }
+                            selectCategory(index);
+                            // Brings a restored row far down the list into view.
+                            leftMenu.smoothScrollToPosition(index);
                         }
                     }else {
                         statusView.showEmpty();
@@ -206,6 +231,52 @@
             }
         });
     }
+    /**
+     * 选中一级分类
+     * Highlights the first-level category at position and shows its second-level groups and
+     * banner. The right list goes back to its top only when a different category is chosen, so a
+     * reload of the same category leaves the reader where they were.
+     * @param position  index in leftdata
+     */
+    private void selectCategory(int position) {
+        ClassifEntity entity=leftdata.get(position);
+        boolean changed=!TextUtils.equals(selectedLabel,entity.getLabel());
+        currentItem = position;
+        selectedLabel = entity.getLabel();
+        // Stores the index so convert can restyle the selected row.
+        // notifyDataSetInvalidated then forces every visible row to redraw with the new
+        // highlight.
+        leftdataAdapter.setSelectItem(position);
+        leftdataAdapter.notifyDataSetInvalidated();
+        // The right pane is replaced with the selected category's second-level groups.
+        rightdataAdapter.refreshData(entity.getChildren());
+        if (changed){
+            // Position 0 is the banner header, so the new category is read from its start.
+            rightMenu.setSelection(0);
+        }
+
+        // The banner URL is the server base plus the category's getRemraks path. ic_stub
+        // is shown while it loads.
+        ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP + entity.getRemraks(),topImage);
+    }
+
+    /**
+     * Finds the first first-level category whose label equals label.
+     * @param label  remembered label, may be null
+     * @return its index in leftdata, or -1 when label is null or not present
+     */
+    private int findCategoryIndex(String label) {
+        if (label==null){
+            return -1;
+        }
+        for (int i=0;i<leftdata.size();i++){
+            if (label.equals(leftdata.get(i).getLabel())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 设置二级分类下的子分类网格
      * @param view  GridView
